The login trace records which pages a user went through, but nothing about how long anything took. `getTotalTime` always returns 0, because `totalTime` is never assigned and the start time recorded by `startLogin` is never read back. Analysis of a login attempt therefore cannot tell a quick failure from a user who sat on one page for minutes.

The trace should report:
- how long the current attempt has run;
- how long the last attempt lasted, still readable after the attempt is reset, as the start time already is;
- how long the user spent on each recorded page, in step with the page trail.

Today the singleton keeps `startTime`, which `startLogin` sets and `reset` zeroes, and a `totalTime` field. Nothing assigns `totalTime`, so `getTotalTime` returns 0 for every attempt. `startTime` is written in two places but never read. The only timing that reaches anything outside is the `login_start_time` string in the Bundle. Whoever reads the trace gets a sequence of pages and error codes with no sense of duration.

The attempt has a clear lifecycle in the existing lines. `startLogin` calls `reset`, sets `userId` to "plogin" and sets the start time. The cancel path in the pingback code reads the trails, sends them, and then calls `reset`. An attempt is therefore active exactly while `startTime` is above zero. It ends either at `reset` or when the next `startLogin` resets it.

I base the total time on that signal rather than on the presence of `bizType`. `bizType` is cleared by the pingback code before it reads the trails, so it is gone before the moment the duration matters.

`getTotalTime` should answer live while the attempt runs. It returns the milliseconds since `startTime` when `startTime` is positive, clamped at zero in case the wall clock steps back. Otherwise it returns the stored `totalTime`.

I freeze the total in `reset`, before `startTime` is zeroed. If an attempt was active, `totalTime` becomes its length. This matters because the cancel path sends its pingback before `reset`. At that point the live branch gives the right number, and after `reset` the frozen value keeps it. `startLogin` then sets `totalTime` back to 0 after its own `reset`. Otherwise a new attempt would briefly report the length of an abandoned earlier one.

The header comment already describes the Bundle as the place where per-attempt values outlive the attempt, alongside the type and start time. So the frozen total also goes there under `login_total_time`, with a `getLoginTotalTime` getter next to `getLoginStartTime`. `putBundleString` skips empty values. A total of "0" is not empty, so even a zero-length attempt overwrites the previous entry instead of leaving a stale one.

I considered computing `totalTime` in `recordResult`, or adding an explicit finish method. `recordResult` runs many times per attempt and knows nothing about the end. A new finish method would depend on every caller remembering to call it. `reset` is already the one call every ending path goes through.

Per-page time comes from `setPageId`. It already drops empty ids and consecutive repeats before touching the trail. I leave that guard as it is, and only after it take one timestamp for the whole call. A page that was actually appended is "open" from that timestamp, stored in a new `lastPageTime`.

When the next distinct page arrives, a small private helper closes the open page. It appends the elapsed milliseconds to a new `pageDurationTrail`, joined with ">" like the other trails, and clears `lastPageTime`. Repeats of the same page return before the timestamp is taken, so they neither close nor restart the page. The time on A in "A, A, B" counts from the first A.

Alignment with the page trail needs care. The existing lines append ">" and then append the id only while the trail is under 200 characters. So once the cap is hit, a page can be "recorded" without its id landing in the trail. I start timing only inside that branch and set `lastPageTime` to 0 otherwise. That way the n-th duration always belongs to the n-th id actually present in `pageTrail`.

The duration trail gets no cap of its own. Its length is bounded by the number of pages the page trail accepts, each entry is a short number, and a separate cap would break the pairing.

The page that is open when someone reads the trace would otherwise be missing. `getPageDurationTrail` therefore copies the closed durations and appends the elapsed time of the open page, without closing it in the stored trail. A later `setPageId` then still records that page's full stay.

`reset` clears both `pageDurationTrail` and `lastPageTime`, as it clears the other trails. `lastPageId` deliberately survives `reset` in the current code. A new attempt that begins on the last recorded page therefore neither records nor times it. That is consistent: no id, no duration, and the pairing holds. I extend the comment in `setPageId` and the class header to describe the timing, and the `startLogin` comment to say that the total is cleared there.

Here is an example. `startLogin` runs at t=1000 and `setPageId("A")` also runs at 1000. `setPageId("A")` at 1500 is dropped, and `setPageId("B")` comes at 3000. Reading at 4000 gives a page trail of "A>B", a duration trail of "2000>1000", and `getTotalTime` of 3000. Under the present lines the same sequence gives the same page trail, but `getTotalTime` is 0 and there are no durations at all. If `reset` then runs at 5000, the new lines give `getTotalTime` 4000 and a Bundle `login_total_time` of "4000", while the duration trail is empty. Today the total is still 0.

A second example is a cancel that calls `setPageId` for a new page immediately before reading. That page shows up as a final duration near 0, and the previous page's duration is closed correctly.

Nothing existing changes for the callers I know of. `getPageTrail`, the error trails, `getLoginType` and `recordResult` behave as before. `setPageId` still drops the same ids and builds the same page trail. `getTotalTime` is not read elsewhere in what I know of the program, and it now returns a meaningful value instead of 0.

Tests should pin down several cases:
- the live total during an attempt;
- the frozen total after `reset`, and the zero after the next `startLogin`;
- the Bundle value surviving `reset`;
- repeats neither closing nor restarting a page;
- the open page appearing in the returned trail without being stored;
- an empty duration trail after `reset`;
- the entry counts of the two trails staying equal once the page trail passes 200 characters.

@@ -4,6 +4,8 @@
  * the login type, start time and last error. startLogin resets it and marks the attempt active by
  * setting userId and bizType; recordResult and setPageId then append as the flow runs. reset
  * clears the fields and trails but not the Bundle, so Bundle values outlive the attempt.
+ * setPageId also times each recorded page, and the attempt's total time runs from startLogin.
+ * reset freezes that total and stores it in the Bundle, so it can still be read afterwards.
  */
 package passport.trace;
 
@@ -33,6 +35,10 @@
     private String encryptedPhone = "";
 
     private String lastPageId = "";
+    // ---- time spent on each recorded page, in milliseconds, in page trail order
+    private final StringBuilder pageDurationTrail = new StringBuilder();
+    // ---- when the page now open was recorded, 0 when no page is open
+    private long lastPageTime = 0L;
     private long startTime = 0L;
     private int stepCount = 0;
     private long totalTime = 0;
@@ -124,11 +130,27 @@
     public void setPageId(String pageId) {
         // Consecutive repeats are dropped, so pages A, A, B give "A>B". lastPageId survives reset,
         // so a new attempt that starts on the last recorded page does not record that page.
+        // Dropped repeats neither close nor restart the open page, so its time runs from its
+        // first visit.
         if (PassportUtils.isEmpty(pageId) || pageId.equals(lastPageId)) return;
+        long now = System.currentTimeMillis();
+        closeOpenPage(now);
         lastPageId = pageId;
         if (pageTrail.length() > 0) pageTrail.append(">");
-        if (pageTrail.length() < 200)
+        if (pageTrail.length() < 200) {
             pageTrail.append(pageId);
+            // Only pages whose id lands in the trail are timed, so durations pair with page ids.
+            lastPageTime = now;
+        } else {
+            lastPageTime = 0L;
+        }
+    }
+
+    private void closeOpenPage(long now) {
+        if (lastPageTime <= 0) return;
+        if (pageDurationTrail.length() > 0) pageDurationTrail.append(">");
+        pageDurationTrail.append(Math.max(0L, now - lastPageTime));
+        lastPageTime = 0L;
     }
 
     public void setEncryptedPhone(String phone) {
@@ -145,6 +167,11 @@
         setUserId("");
         setBizType("");
         setEncryptedPhone("");
+        // An active attempt ends here, so its length is frozen before the start time is cleared.
+        if (startTime > 0) {
+            totalTime = Math.max(0L, System.currentTimeMillis() - startTime);
+            putBundleString("login_total_time", totalTime + "");
+        }
         setStartTime(0L);
         lastErrorCode = "";
         lastErrorMsg = "";
@@ -152,6 +179,8 @@
         bizTrail.setLength(0);
         errorCodeTrail.setLength(0);
         errorMsgTrail.setLength(0);
+        pageDurationTrail.setLength(0);
+        lastPageTime = 0L;
     }
 
     // ****************************************** get/set methods ****************************************** //
@@ -181,6 +210,9 @@
     }
 
     public long getTotalTime() {
+        // While an attempt is active this is the time since startLogin. After reset it is the
+        // length of the attempt that reset ended, until the next startLogin clears it.
+        if (startTime > 0) return Math.max(0L, System.currentTimeMillis() - startTime);
         return totalTime;
     }
 
@@ -194,6 +226,10 @@
 
     public String getLoginStartTime(){
         return getBundleString("login_start_time");
+    }
+
+    public String getLoginTotalTime(){
+        return getBundleString("login_total_time");
     }
 
     public String getLoginType(){
@@ -213,6 +249,15 @@
         return String.valueOf(pageTrail);
     }
 
+    public String getPageDurationTrail() {
+        // The page still open is reported with the time spent on it so far, without closing it.
+        if (lastPageTime <= 0) return String.valueOf(pageDurationTrail);
+        StringBuilder trail = new StringBuilder(pageDurationTrail);
+        if (trail.length() > 0) trail.append(">");
+        trail.append(Math.max(0L, System.currentTimeMillis() - lastPageTime));
+        return trail.toString();
+    }
+
     public String getEncryptedPhone() {
         return encryptedPhone;
     }
@@ -227,8 +272,9 @@
 
     public void startLogin(String bType) {
         // stepCount restarts at 1. The login type and start time also go into the Bundle, where
-        // they stay after reset.
+        // they stay after reset. The total time frozen by reset is cleared for the new attempt.
         reset();
+        totalTime = 0L;
         setUserId("plogin");
         setBizType(bType);
         setStartTime(System.currentTimeMillis());
